When a course page, a search page or a neighbouring article fails to load, the user always gets a toast if the failure has a positive code and a message. That suits a request the user has just tapped for. It is noise when the screen starts the load itself, for instance while scrolling to the next page or fetching the next article ahead of time. Let callers of these three loads ask for no toast by passing `quiet = true`. The observer must still receive null on failure, and calls that do not ask for it must behave as they do today.

Every request goes through `post` in `CourseModel`, and its `onError` does three things: it logs the code and message, shows a toast when the message is non-empty and the code is above zero, and posts null. The toast decision depends only on the exception. Nothing in the signature of `post`, nor in `courseList`, `search` or `articlePage`, lets a caller say that nobody is waiting for this particular result.

That matters most for these three loads, because a screen can reasonably start them without a tap. A list can ask for its next page as the user scrolls, and an article screen can fetch its neighbour early. `articlePage` is the sharpest case: its own comment says that having no previous or next article produces the server's explanation plus null. Fetching ahead from the last article would therefore announce the end before the user has tried to go there.

The toast is raised inside the callback, so a caller cannot suppress it after the fact by ignoring the null. The choice has to travel down to `post`. I add a Boolean named `quiet`, false by default, to the three public functions and to `post`, and `onError` checks it before the existing conditions. I leave the like and collect calls alone, since those answer a tap and the user should hear about a failure.

The other option I consider is a failure hook beside `onSuccess` that hands the message to the screen. It is more flexible, but the comment in `onError` points out that `postValue` is safe from any thread, so I would have to settle which thread a hook runs on before a screen could touch its views in it. It would also give callers a second channel next to the LiveData. A flag covers the need without either question, and the screen already learns of the failure through null.

The position of the parameter in `post` needs care. `updateCategory` passes its parameter lambda second and its success hook as a trailing lambda, so `onSuccess` must remain last. Putting `quiet` between `params` and `onSuccess` keeps that form compiling, and the three loads can pass the flag as a plain third argument. In the public functions it goes at the end with a default, so a call such as `courseList(name, 2)` still compiles and still means a load with the toast.

Take `courseList("news", 3)` failing with code 500 and the message "busy". Today it logs, shows "busy" and posts null, and with the new lines it does exactly the same because `quiet` is false. `courseList("news", 3, quiet = true)` with the same failure logs and posts null, with no toast. If the code is 0, neither form shows anything, since the present condition already keeps that case silent. The flag can only remove a toast; it never causes one.

One limit remains. Null does not tell a caller whether `articlePage` found no neighbour or the request failed; today only the toast text hints at the difference. A quiet caller gives up that hint, so a screen that fetches ahead should probably make an ordinary call when the user really turns the page and nothing is ready. I keep the log line unconditional so that a quiet failure can still be traced. The comments on the three functions, on `post` and at the top of the file must mention the option, because the one on `post` would otherwise promise a toast on every failure.

Tests should fix four points for a failure with a positive code and a message: the default call shows the toast and posts null, the quiet call posts null without a toast, and both hold for each of the three loads. The fourth is that `quiet` never reaches the JSON body, so the server gets the same fields either way.

@@ -4,6 +4,10 @@
  * parsed bean or null. The category fetch and update also store their result in
  * GlobalConfig.courseBean through the onSuccess hook before observers see it. The hook runs only
  * for a non-null result, so a failed request leaves the stored categories unchanged.
+ *
+ * A failed call may show its message as a toast. The loads that a screen can start without a tap
+ * (course list, search, neighbouring article) accept quiet = true to leave that toast out; the
+ * observer still receives null.
  */
 package com.torlario.gqsla.ui.course
 
@@ -57,21 +61,30 @@
     fun updateCategory(ids: List<Int>): LiveData<TutorialsCategoryBean?> =
         mModel.post<TutorialsCategoryBean>(HTTP_TUTORIALS_CATEGORY_UPD, { it.put("ids", JSONArray(ids)) }) { GlobalConfig.courseBean = it }
 
-    /** 栏目 name 的第 page 页课程（从 1 起）。 */
-    fun courseList(name: String, page: Int): LiveData<CoursePageBean?> =
-        mModel.post(HTTP_TUTORIALS_LIST, { it.put("name", name).put("page", page) })
+    /**
+     * 栏目 name 的第 page 页课程（从 1 起）。
+     * quiet 为 true 时失败不弹提示，只发出 null，适合滚动时自动加载下一页。
+     */
+    fun courseList(name: String, page: Int, quiet: Boolean = false): LiveData<CoursePageBean?> =
+        mModel.post(HTTP_TUTORIALS_LIST, { it.put("name", name).put("page", page) }, quiet)
 
-    /** 按关键词搜索的第 page 页课程。 */
-    fun search(keyword: String, page: Int): LiveData<CoursePageBean?> =
-        mModel.post(HTTP_ARTICLE_SEARCH, { it.put("keyword", keyword).put("page", page) })
+    /**
+     * 按关键词搜索的第 page 页课程。
+     * quiet 为 true 时失败不弹提示，只发出 null，适合滚动时自动加载下一页。
+     */
+    fun search(keyword: String, page: Int, quiet: Boolean = false): LiveData<CoursePageBean?> =
+        mModel.post(HTTP_ARTICLE_SEARCH, { it.put("keyword", keyword).put("page", page) }, quiet)
 
     fun tutorialsInfo(): LiveData<List<TutorialsSectionBean>?> = mModel.post(HTTP_TUTORIALS_INFO)
 
     fun articleDetail(id: Int): LiveData<CourseBean?> = mModel.post(HTTP_ARTICLE_DETAIL, { it.put("id", id) })
 
-    /** 上一篇（type "pre"）或下一篇（"next"）；没有时提示服务端的说明并发出 null。 */
-    fun articlePage(id: Int, type: String): LiveData<CourseBean?> =
-        mModel.post(HTTP_ARTICLE_PAGE_TURN, { it.put("id", id).put("type", type) })
+    /**
+     * 上一篇（type "pre"）或下一篇（"next"）；没有时提示服务端的说明并发出 null。
+     * quiet 为 true 时不弹提示，只发出 null，适合提前加载相邻文章。
+     */
+    fun articlePage(id: Int, type: String, quiet: Boolean = false): LiveData<CourseBean?> =
+        mModel.post(HTTP_ARTICLE_PAGE_TURN, { it.put("id", id).put("type", type) }, quiet)
 
     /** 点赞（status 1）或取消（0），发出文章的新状态。 */
     fun likeArticle(id: Int, like: Boolean): LiveData<CourseBean?> =
@@ -87,10 +100,14 @@
 
 class CourseModel : BaseModel() {
 
-    /** POST 公共参数加 params 到 url；成功时先交给 onSuccess，再发出结果，失败时提示并发出 null。 */
+    /**
+     * POST 公共参数加 params 到 url；成功时先交给 onSuccess，再发出结果，失败时提示并发出 null。
+     * quiet 为 true 时失败不提示，仍记录日志并发出 null。
+     */
     inline fun <reified T> post(
         url: String,
         params: (JSONObject) -> Unit = {},
+        quiet: Boolean = false,
         crossinline onSuccess: (T) -> Unit = {}
     ): MutableLiveData<T?> {
         // post is inline with a reified T, so the callback knows the concrete type to parse into.
@@ -110,8 +127,11 @@
                     override fun onError(e: HttpResponseException) {
                         logD(e.code.toString() + e.message)
                         // A toast appears only for a positive code that has a message; for
-                        // example, code 0 or an empty message stays silent.
-                        if (!e.message.isNullOrEmpty() && e.code > 0) ToastUtils.showShort(e.message)
+                        // example, code 0 or an empty message stays silent. A quiet call never
+                        // shows one.
+                        if (!quiet && !e.message.isNullOrEmpty() && e.code > 0) {
+                            ToastUtils.showShort(e.message)
+                        }
                         // postValue can be called from any thread, and observers receive the null
                         // on the main thread.
                         data.postValue(null)
